Fullscreen video is a closed affair between the page and WebChromeClientImpl. The host app cannot tell that a video has gone fullscreen, cannot leave fullscreen itself, for example when the user presses Back, and never learns which orientation the page asked for. The page can also be left hanging: if the web view is gone when it asks for fullscreen, it gets no answer. We want the host to be able to follow, query and end fullscreen, every unmet request to be answered, and the page's callback to be released once fullscreen ends.

The fullscreen code in this class has two ends. onShowCustomView asks the stub to show the page's view and, if the stub agrees, stores the CustomViewCallback. onHideCustomView asks the stub to hide the view and, if that works, calls onCustomViewHidden on the stored callback. Both ends are driven only by WebView. Nothing public says whether a video is fullscreen, and the only way out is a method that is meant for the framework and returns nothing.

That matters most for Back. A host that wants Back to close the video before it closes the screen needs two facts: whether fullscreen is active, and whether the attempt to leave it succeeded. Today it could call onHideCustomView blindly, but it would get no result and could not decide whether to go on with its normal Back action.

The stored callback is nearly the state I need, but not quite. It is set on entry and never cleared, as the comment in onHideCustomView admits. After one video has been watched, customViewCallback != null stays true for the rest of the client's life, so it cannot serve as an "is fullscreen" test. Keeping it also sits badly with a class that holds its views weakly, because a WebView callback probably leads back to the web view's own objects. If I clear it on exit, both problems go away and isFullscreen can be derived from it, with no separate boolean to keep in step.

I clear the field before calling onCustomViewHidden, not after. That call goes back into WebView, which may well answer with another onHideCustomView. If the stub returned true for that nested call while the field was still set, the same callback would be used twice. With the field cleared first, the nested call finds no callback, returns false and notifies nobody.

I keep two ways into the same exit path. onHideCustomView goes to leaveFullscreen unconditionally, so the stub is still asked whenever WebView asks, as it is now. The host's exitFullscreen checks isFullscreen first, so pressing Back on an ordinary page never reaches the stub's handleHideCustomView. It returns true only when the stub has left fullscreen and a callback was there to be told, which is what a Back handler needs to decide whether the key press has been used up.

For notification I considered letting the host poll isFullscreen, but polling cannot say when to hide a toolbar or change orientation. A small listener with one method for entry and one for exit does. On entry, isFullscreen is already true when the listener runs; on exit it is already false, and the page has been told. A listener that is set halfway through a video misses the entry, but it can read isFullscreen at that point.

The listener also gives requestedOrientation somewhere to go. The three-argument onShowCustomView currently drops that value and forwards to the two-argument one, because the stub sets landscape itself. Suppose a page passes 1, which is SCREEN_ORIENTATION_PORTRAIT. Under the present lines the 1 disappears and the video is shown in landscape. Under the new lines the stub still does its part, and then onEnterFullscreen receives the view and 1, so the host can turn the screen to portrait. For the two-argument form I pass SCREEN_ORIENTATION_UNSPECIFIED, which is -1. I don't set the orientation here, since that would need an Activity and would change what every existing screen does. How the stub puts the orientation back on exit still has to be checked by any host that overrides it.

The other gap is the request that nobody answers. In the present onShowCustomView, everything sits inside the viewGroup != null check. When webViewRef.get() returns null, the method ends without storing the callback or calling it, so the page may go on believing it is fullscreen. This is not only a matter of garbage collection: the comment at the top of init says that only an AbsWebViewLayout yields an inner web view, so with another kind of layout every request probably ends this way. With the new lines, the same null leads to onCustomViewHidden at once, exactly as a refusal by the stub already does. The two cases mean the same thing to the page, so I fold them into one condition.

Some cases stay deliberately modest. If the web view is collected during fullscreen, exitFullscreen returns false, because the stub cannot be asked without it; Back then falls through to its usual action, which seems right for a screen whose web view is gone. If the stub refuses a second request while a video is already showing, the new callback is told it is hidden, while the first one stays stored and the listener hears nothing.

The listener is held strongly. A weak reference would fit the look of the class, but a host that passes an anonymous object would lose it at the next collection without any sign. The property is nullable, so a host that outlives its interest can set it back to null.

WebViewFactory builds this client inline, from a layout and a new WebViewChromeClientStub, and assigns it to the web view. The constructor keeps its shape, so that line works as before, and with no listener set the only result that differs is the answer to a request without a web view. A host on older Android versions, where WebView has no getter for its chrome client, will need the factory to hand the client out, which is a separate step.

Tests should use a fake stub and a recording callback. They should pin down that a full enter and exit calls onCustomViewHidden once, that a second exitFullscreen returns false without reaching the stub, that a nested onHideCustomView causes no second call, that a refused request and one without a web view are both answered without notifying the listener, and that the listener receives 1 or -1 depending on which overload WebView used.

@@ -1,14 +1,17 @@
 /*
  * Forwards WebView chrome callbacks to a WebViewChromeClientStub, holding the layout and its inner
  * web view only through weak references. Once either is collected, the callbacks that need it do
- * nothing or return null. For fullscreen video, the WebView's CustomViewCallback is kept only when
- * the stub entered fullscreen, and it is called when the stub exits. JavaScript prompts are
+ * nothing, return null or, for a fullscreen request, refuse it. For fullscreen video, the WebView's
+ * CustomViewCallback is kept only while the stub is in fullscreen, and it is called when the stub
+ * exits. The host can follow fullscreen through a FullscreenListener and end it with
+ * exitFullscreen. JavaScript prompts are
  * answered at once with the native call's result, and file chooser requests go to the layout's
  * chromeListener.
  */
 package webview
 
 import android.annotation.TargetApi
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,14 @@
     private val webViewRef: WeakReference<ViewGroup?>
     private val webLayoutRef: WeakReference<ViewGroup?>
     private val stub: WebViewChromeClientStub
+    // Set only while the stub is in fullscreen; isFullscreen relies on this.
     private var customViewCallback: CustomViewCallback? = null
+
+    /** Told when fullscreen starts and ends. Held strongly; set it to null to stop listening. */
+    var fullscreenListener: FullscreenListener? = null
+
+    val isFullscreen: Boolean
+        get() = customViewCallback != null
 
     init {
         // Only an AbsWebViewLayout yields an inner web view; for any other layout this reference
@@ -48,12 +58,26 @@
     }
 
     override fun onHideCustomView() {
+        leaveFullscreen()
+    }
+
+    /**
+     * Leaves fullscreen for the host, for example on Back. Returns false if fullscreen was not
+     * left, so that the caller can go on with its usual action.
+     */
+    fun exitFullscreen(): Boolean = isFullscreen && leaveFullscreen()
+
+    private fun leaveFullscreen(): Boolean {
         val viewGroup = webViewRef.get()
-        // The stored callback is not cleared after use; the next successful onShowCustomView
-        // replaces it.
-        if (viewGroup != null && stub.handleHideCustomView(viewGroup) && customViewCallback != null) {
-            customViewCallback!!.onCustomViewHidden()
+        if (viewGroup == null || !stub.handleHideCustomView(viewGroup)) {
+            return false
         }
+        val callback = customViewCallback ?: return false
+        // Cleared before the call, so that a nested onHideCustomView cannot use it again.
+        customViewCallback = null
+        callback.onCustomViewHidden()
+        fullscreenListener?.onExitFullscreen()
+        return true
     }
 
     override fun onJsPrompt(webView: WebView, url: String, message: String, defaultValue: String, jsPromptResult: JsPromptResult): Boolean {
@@ -76,17 +100,19 @@
     }
 
     override fun onShowCustomView(view: View, customViewCallback: CustomViewCallback) {
+        enterFullscreen(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, customViewCallback)
+    }
+
+    private fun enterFullscreen(view: View, requestedOrientation: Int, callback: CustomViewCallback) {
         val viewGroup = webViewRef.get()
-        if (viewGroup != null) {
-            // If the stub refuses, for example because a custom view is already showing, the
-            // callback is told at once that the view is hidden; with the web view gone, nothing is
-            // called.
-            if (stub.onShowCustomView(view, viewGroup)) {
-                this.customViewCallback = customViewCallback
-            } else {
-                customViewCallback.onCustomViewHidden()
-            }
+        // If the web view is gone or the stub refuses, for example because a custom view is already
+        // showing, the callback is told at once that the view is hidden.
+        if (viewGroup == null || !stub.onShowCustomView(view, viewGroup)) {
+            callback.onCustomViewHidden()
+            return
         }
+        customViewCallback = callback
+        fullscreenListener?.onEnterFullscreen(view, requestedOrientation)
     }
 
     @RequiresApi(api = 21)
@@ -107,8 +133,18 @@
 
     @TargetApi(14)
     override fun onShowCustomView(view: View, requestedOrientation: Int, customViewCallback: CustomViewCallback) {
-        // requestedOrientation is dropped; the stub sets landscape itself.
-        onShowCustomView(view, customViewCallback)
+        enterFullscreen(view, requestedOrientation, customViewCallback)
+    }
+
+    /** Tells the host about fullscreen changes, each time after the stub has acted. */
+    interface FullscreenListener {
+        /**
+         * The orientation is one of the ActivityInfo.SCREEN_ORIENTATION constants, unspecified if
+         * the page gave none. The stub sets landscape itself; the host may override that here.
+         */
+        fun onEnterFullscreen(view: View, requestedOrientation: Int)
+
+        fun onExitFullscreen()
     }
 
     companion object
